The Top 20 screen reads its "information.command" extra only when it is first created. If an existing instance is brought back with a new intent asking for "StockDetail" or "StockSummary", the request is ignored and the user stays on whichever tab was showing. The screen should also honour the command on intents delivered to an instance that is already running, so links into it land on the requested tab.

Right now onCreate takes the extras from getIntent(), adds the two tabs, and then maps the command inline. "StockDetail" selects index 0, "StockSummary" selects index 1, and a null command returns early. That is the only place the command is looked at. When the system reuses a running instance, for example with single-top or clear-top launches, it calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the new command is dropped and getIntent() keeps returning the old intent.

I will move the command-to-tab mapping into one private method that takes the extras Bundle, and call it from two places. onCreate calls it where the inline block used to be. A new onNewIntent override calls super, stores the intent with setIntent, and then calls the method with intent.getExtras(). Storing the intent matters because later code that reads getIntent() should see the latest request. I considered copying the if/else chain into onNewIntent, but two copies of the string mapping would drift apart. Recreating the activity to reuse onCreate would rebuild both tab activities and lose their state.

The extracted method returns early when the extras are null or the command is null, and does nothing for an unknown command. In onCreate this is the same as before. The old block sat at the very end of onCreate, so its early return skipped nothing, and a fresh TabHost already shows the first tab. The old comment said any other command "keeps the first tab". That is only true on creation, so the method's comment instead says the current tab is left as it is. In onNewIntent I deliberately leave out the savePreference("information.stockid", null) step from the extras == null branch of onCreate. That step resets state for a fresh launch and should not wipe a stock id just because a bare intent is re-delivered. The tabs already exist by the time onNewIntent runs, so setCurrentTab(0) and setCurrentTab(1) are safe there.

Two examples. A running instance showing the stock tab receives an intent with command "StockSummary". Today it stays on index 0. With the change, onNewIntent selects index 1. A re-delivered intent with command "Foo", or with no extras, leaves the tab unchanged both before and after. A fresh launch with "StockDetail" still opens on index 0, and a fresh launch with no extras still clears the stock id preference and shows the first tab.

A test should pin down three things. Delivering a new intent with each of the two commands switches the current tab to the matching index. An unknown or missing command does not move the tab. getIntent() returns the newly delivered intent afterwards. Callers that start the activity by class with a fresh intent see no difference.

@@ -166,6 +166,37 @@
         super.setupTabButtons();
     }
 
+    /**
+     * Selects the tab named by the "information.command" extra. "StockDetail" selects the stock
+     * tab at index 0 and "StockSummary" the broker tab at index 1. Missing extras, a missing
+     * command or any other command leave the current tab as it is.
+     */
+    private void selectTabFromCommand(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        String command = extras.getString("information.command");
+        if (command == null) {
+            return;
+        }
+
+        TabHost tabHost = this.getTabHost();
+        if (command.equals("StockDetail")) {
+            tabHost.setCurrentTab(0);
+        } else if (command.equals("StockSummary")) {
+            tabHost.setCurrentTab(1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A running instance reused for a new launch still honours the requested tab.
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTabFromCommand(intent.getExtras());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -210,21 +241,7 @@
         tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = 50;
             
         
-        if (extras != null) {
-               String command = extras.getString("information.command");
-                
-               if (command == null) {
-                    return;
-               }
-             
-               // "StockDetail" selects the stock tab at index 0 and "StockSummary" the broker tab
-               // at index 1. Any other command keeps the first tab.
-               if (command.equals("StockDetail")) {
-                    tabHost.setCurrentTab(0);
-               } else if (command.equals("StockSummary")) {
-                    tabHost.setCurrentTab(1);
-               }
-          }
+        this.selectTabFromCommand(extras);
     }
     
     @Override
